When the receiving outlet is missing from the reconcile screen, the user opens outlet maintenance from there and adds it. On return the list holds the new outlet, but the old one stays selected, so the shipment is easily reconciled against the wrong location.

After maintenance, a single newly added outlet should become the receiving outlet. If the current outlet was edited there, the screen should use its edited version. Editing some other outlet must not move the selection. If several were added, or the current one was removed, today's rule applies. Reloads outside maintenance must behave exactly as they do now.

The action in question is editOutlets. It opens the favourite outlet maintenance through openDataMaintenance and then calls updateOutletListModel, which reads the current selection, fetches the favourites, puts them in the selection list and decides whether the receiving location has to change. That decision has one test: if the selection is null or no longer contained in the fetched list, the first outlet is written to receivingLocationDetails. Otherwise nothing is written.

That rule is sensible for a plain reload but weak after maintenance. A user goes from a reconciliation into the outlet screen mostly because something about the receiving outlet is missing or wrong. The reload knows nothing about what happened in between, so it treats a freshly added outlet like any other entry and leaves the user to find it.

Take favourites X and Y with X selected, and a user who adds W. Today the fetched list is X, Y, W; it contains X, so the condition is false and X stays. The user has just entered W and is still reconciling against X. With the new lines the outlets from before are X and Y, the only added one is W, nothing is removed, and W is written as the receiving location.

The second weakness concerns edits to the outlet that is selected. If Outlet compares by identity of the record, the edited outlet still counts as contained, and nothing in that branch replaces the selected object by the freshly loaded one. If it compares by content, the edited outlet is not contained and the selection jumps to the first entry. I do not know which of the two holds, so the new rule has to give a good answer under both.

To tell an addition from an old entry I need the favourites as they were before the screen opens. I take them from the service rather than from the list already in the selection model. The displayed list may be older than the service's, if favourites were changed elsewhere since the last reload, and then an outlet added long ago would count as new. The price is one more call to the favourite outlet service per use of the action, which is negligible next to opening a maintenance screen.

The earlier favourites are copied into a new ArrayList. The service probably returns a fresh list each time, but if it hands out one that it keeps updating, an uncopied reference would change along with the edits and no difference would ever be found. The copy costs nothing and removes that dependency.

The naive rule, select whatever single outlet is new, has a trap. Suppose X and Y are favourites, Y is selected, and the user corrects the address of X. If equality covers the address, the result looks like one outlet removed and one added, and the naive rule would move the selection from Y to the corrected X. So a single new outlet wins only if nothing disappeared, or if the selected outlet itself is gone. Here X disappeared and Y is still offered, so Y stays.

The same condition handles the selected outlet being edited under content equality. With Y selected and edited into a version that no longer equals it, today's code finds Y missing and writes X. The new rule sees exactly one new outlet and a vanished selection, and writes the edited Y. Under identity equality there is no new outlet, Y is found by indexOf, and the list's own instance is written, which carries the edited details.

When several outlets are added there is no way to know which one the user means. I keep the selection if it is still offered and fall back to the first entry otherwise, which is the present rule. The same fallback covers removal of the selected outlet without a single new one. I considered picking the first of the added ones, but that is a guess dressed up as a choice, and a surprising jump is worse than none.

An empty list needs care because the present code guards it with a size check and writes nothing. The helper that picks the first outlet returns null for an empty list, and the shared display method writes the receiving location only for a non-null outlet. So removing every favourite still causes no explicit write there, exactly as before.

updateOutletListModel has to keep its meaning, because ReconcileOutletChangeHandler calls it from beforeSetBean and then searches the outlet selection itself. If that path started to select new outlets or rewrite the value, it would interfere with loading a reconciliation. So the public method keeps its signature and its rule, and the maintenance path gets its own private method. Both share the loading and the display step, so setList, the optional write and the contents notification happen in the same order for each.

An alternative is to leave updateOutletListModel alone and let editOutlets correct the selection after it returns. That would first write X and then the edited Y, and every listener on the receiving location would react to an outlet nobody chose. Deciding before anything is displayed means this code writes the receiving location at most once per reload.

The choice itself goes into a small nested class that works only on two lists and a selected outlet. It needs neither BeanManager nor the maintenance screen, so package visibility lets a test reach it directly. One thing still has to be checked: the feature, like the existing reload, relies on openDataMaintenance returning only after the user is done. If it returns earlier, both lists are equal and the selection simply stays.

A test should pin down the cases above: X and Y with X selected plus W gives W; a replaced X with Y selected gives Y; a replaced Y with Y selected gives the replacement; two additions with X selected give X; and an empty result gives null. One more should use an equal but distinct instance of the selected outlet and check that the instance from the new list comes back. For the public reload, a surviving selection must cause no write to receivingLocationDetails.

@@ -4,7 +4,9 @@
  * lists for filter type and receiving outlet. It creates the exclusions dialog on demand and
  * clears the excluded item ids that the dialog's edit model adds to. handleExclusionTypeChange
  * clears all exclusions and toggles allowDrExclusion. Outlet choices come from the favourite
- * outlet service and are reloaded after the outlet maintenance screen is opened.
+ * outlet service and are reloaded after the outlet maintenance screen is opened; a single outlet
+ * added there becomes the receiving outlet, and an edited receiving outlet is taken over in its
+ * new version.
  */
 package cpdt.desktop.shipping.pmodel.dr;
 
@@ -94,20 +96,56 @@
 		return prefs.getManifest().getAddressIdentifier();
 	}
     
+	/**
+	 * Reloads the favourite outlets. The receiving outlet changes only if it is no longer among
+	 * them; the first favourite then takes its place.
+	 */
 	public void updateOutletListModel() {
 		// The prior selection is read before the list is replaced, so it can be kept if it is
 		// still offered.
 		Outlet selected = getOutletSelection().getSelection();
 		
-    	List<Outlet> outlets = BeanManager.getFavoriteOutletService().getFavoriteOutlets();
+		List<Outlet> outlets = loadFavouriteOutlets();
+		// With outlets [X, Y] and a previous selection Z, Z is missing, so X becomes the receiving
+		// location; if the previous selection was Y, it stays. An empty list leaves the value
+		// untouched.
+		boolean stillOffered = selected != null && outlets.contains(selected);
+		showOutlets(outlets, stillOffered ? null : firstOutlet(outlets));
+	}
+	
+	/**
+	 * Reloads the favourite outlets after the user has been in outlet maintenance, and lets the
+	 * changes made there decide on the receiving outlet.
+	 * 
+	 * @param outletsBefore the favourite outlets as they were before maintenance was opened
+	 */
+	private void updateOutletListAfterMaintenance(List<Outlet> outletsBefore) {
+		Outlet selected = getOutletSelection().getSelection();
+		List<Outlet> outlets = loadFavouriteOutlets();
+		OutletMaintenanceResult result = new OutletMaintenanceResult(outletsBefore, outlets);
+		showOutlets(outlets, result.chooseReceivingOutlet(selected));
+	}
+	
+	private List<Outlet> loadFavouriteOutlets() {
+		return BeanManager.getFavoriteOutletService().getFavoriteOutlets();
+	}
+	
+	/**
+	 * @return the first of the outlets, or null if there are none
+	 */
+	private static Outlet firstOutlet(List<Outlet> outlets) {
+		return outlets.isEmpty() ? null : outlets.get(0);
+	}
+	
+	/**
+	 * Offers the given outlets for selection.
+	 * 
+	 * @param receivingOutlet the new receiving outlet, or null to write no new value
+	 */
+	private void showOutlets(List<Outlet> outlets, Outlet receivingOutlet) {
     	getOutletSelection().setList(outlets);
-    	// With outlets [X, Y] and a previous selection Z, Z is missing, so X becomes the receiving
-    	// location; if the previous selection was Y, it stays. An empty list leaves the value
-    	// untouched.
-    	if (outlets.size() > 0) {
-	    	if (selected == null || !outlets.contains(selected)) {
-	    		getValueModel("receivingLocationDetails").setValue(outlets.get(0));
-	    	}
+    	if (receivingOutlet != null) {
+    		getValueModel("receivingLocationDetails").setValue(receivingOutlet);
     	}
     	
     	// Notifies views that the selected outlet's contents may have changed, even when the
@@ -120,7 +158,7 @@
 	 */
 	public SelectionInList<Outlet> getOutletSelection() {
 		if (outletSelection == null) {
-			// Starts with an empty list, which updateOutletListModel fills; the selection is held
+			// Starts with an empty list, which showOutlets fills on each reload; the selection is held
 			// in the receivingLocationDetails value model.
 			outletSelection = new SelectionInList<Outlet>(new ArrayList<Outlet>(), getValueModel("receivingLocationDetails"));
 		}
@@ -139,13 +177,20 @@
     	exclusionsDialog.open();
     }
 	
+	/**
+	 * Opens the favourite outlet maintenance and takes its changes over into the outlet list and
+	 * the receiving outlet.
+	 */
 	@Action(name = ACTION_EDIT_OUTLETS)
 	@EnabledAction
 	public void editOutlets(ActionEvent e) {
+		// Taken from the service, as the displayed list may be older, and copied, so that edits
+		// made in the maintenance screen cannot reach it.
+		List<Outlet> outletsBefore = new ArrayList<Outlet>(loadFavouriteOutlets());
+		BeanManager.getMainModel().openDataMaintenance("datamaintenance.favouriteOutlet.tree.node.name", ShippingConst.CATEGORY);
 		// Reloads the favourite outlets after the maintenance screen is opened, so the list can
 		// reflect edits made there.
-		BeanManager.getMainModel().openDataMaintenance("datamaintenance.favouriteOutlet.tree.node.name", ShippingConst.CATEGORY);
-		updateOutletListModel();
+		updateOutletListAfterMaintenance(outletsBefore);
 	}
 	
 	/**
@@ -191,4 +236,50 @@
 		return BeanManager.getNumberedMessages().getLocalizedString(
 				ApplicationMessages.POTENTIAL_SERVICE_DELAYS);
 	}
+
+	/**
+	 * Compares the favourite outlets from before and after outlet maintenance and derives the
+	 * receiving outlet from the difference.
+	 */
+	static final class OutletMaintenanceResult {
+
+		private final List<Outlet> outlets;
+		private final List<Outlet> added;
+		private final List<Outlet> removed;
+
+		OutletMaintenanceResult(List<Outlet> outletsBefore, List<Outlet> outletsAfter) {
+			outlets = outletsAfter;
+			added = difference(outletsAfter, outletsBefore);
+			removed = difference(outletsBefore, outletsAfter);
+		}
+
+		/**
+		 * @param selected the receiving outlet so far, may be null
+		 * @return the receiving outlet to use now, or null if there are no outlets
+		 */
+		Outlet chooseReceivingOutlet(Outlet selected) {
+			int selectedIndex = selected == null ? -1 : outlets.indexOf(selected);
+			boolean stillOffered = selectedIndex >= 0;
+
+			// An edited outlet can show up as one removed and one added. It may only take over
+			// if it replaces the selected outlet, not if some other outlet was edited.
+			if (added.size() == 1 && (!stillOffered || removed.isEmpty())) {
+				return added.get(0);
+			}
+			if (stillOffered) {
+				// The instance from the new list carries the details edited in maintenance.
+				return outlets.get(selectedIndex);
+			}
+			return firstOutlet(outlets);
+		}
+
+		/**
+		 * @return the outlets of the first list that are not in the second, in their order
+		 */
+		private static List<Outlet> difference(List<Outlet> first, List<Outlet> second) {
+			List<Outlet> result = new ArrayList<Outlet>(first);
+			result.removeAll(second);
+			return result;
+		}
+	}
 }
